The toast that labels the delete button does not appear next to the button in every layout. Its vertical offset is just the button's height, counted from the top, so a button anywhere but the top bar gets a toast far away from it. The horizontal offset assumes a left-to-right layout, so in right-to-left locales the toast lands on the wrong side of the screen. The toast should sit just below the button, or just above it when the button is near the bottom, and it should mirror correctly in right-to-left layouts.

Today showCustomToast gathers three facts about the button. It gets the button's position on screen into locations, its size from getWidth and getHeight, and the window's visible display frame into screen. Only the first two are used. The toast gets Gravity.TOP | Gravity.END, an x offset of screenWidth - locations[0] - itemWidth / 2 and a y offset of itemHeight. The Rect called screen is filled and then ignored, and locations[1], the button's vertical position, is never read.

This breaks the promise in the method's own comment that the toast appears "just below the button". With TOP gravity the y offset counts down from the top. A y offset equal to the button's height therefore puts the toast one button-height below the top of the screen, wherever the button really is. For a button in a toolbar right under the status bar that happens to look right. For a button in a bottom bar, or anywhere in the middle of the content, the toast shows up near the top of the screen, nowhere near the button it is meant to describe.

The horizontal half has a quieter fault. A toast resolves Gravity.END against the layout direction of its configuration. In a left-to-right locale END is the right edge, and screenWidth minus the button's centre is the right distance from that edge. In a right-to-left locale END is the left edge, so the offset is measured from the left. Subtracting from the screen width then throws the toast to the opposite side. Take the documented example: a 1080 px screen and a 96 px button at x 960. In a right-to-left layout that formula still yields 72, so the toast sits 72 px from the left, far from a button near the right. Done properly, the offset from the left is the button's centre itself, 960 + 48 = 1008.

I fix both axes inside showCustomToast and leave its signature alone. ContactsFragment and ContactsMultiSelectFragment call it with mContext, the clicked view cast to ImageButton, and a message string. Those calls must keep working unchanged. The only thing callers will notice is where the toast lands.

For the horizontal offset I add a small private helper. It takes the button's centre in screen coordinates and the screen width, and it returns the distance from the END edge. It reads the layout direction from context.getResources().getConfiguration(). I use that rather than the button's own layout direction because the toast resolves END against the configuration, so the two agree by construction. Configuration and View are already imported, and comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL needs nothing new. I keep widthPixels from the display metrics as the reference width, as the current code does. That way left-to-right results stay exactly what they are today, 72 px in the documented example.

For the vertical offset, the visible display frame we already fetch is the natural reference. Its top is where the status bar ends, so locations[1] + itemHeight - screen.top is the distance from the top of that frame to the bottom edge of the button. For a toolbar button at screen y 63, 144 px tall, under a 63 px status bar, this gives 63 + 144 - 63 = 144. That is the same value the current code produces, so the one case that works today keeps working.

"Just below" is the wrong answer for a button near the bottom of the screen. A toast pinned under a bottom-bar button would be clipped or pushed against the edge. So I compare the button's vertical centre with the middle of the visible frame, screen.top + screen.height() / 2. In the upper half the toast keeps TOP | END gravity and the offset above. In the lower half it switches to BOTTOM | END with a y offset of screen.bottom - locations[1], which puts the toast's bottom edge at the button's top edge. Take a frame from 63 to 1920 and a 144 px button at y 1776. Its centre, 1848, is past the midpoint of 991, so the toast is anchored 1920 - 1776 = 144 px up from the bottom, directly above the button. Today the same button gets a toast 144 px down from the top, almost the full screen height away.

I considered dropping the offsets and using Gravity.CENTER_HORIZONTAL for the lower case. That would lose the tie between the toast and the button. The delete button sits at one side of its bar, and a centred toast would read as a general message rather than a label for that button. Keeping END for both cases means the horizontal rule is the same everywhere, and the helper serves both branches. I also considered using the button's screen x directly with START gravity. That gives a different anchor than the one this screen has always used, so left-to-right layouts would look different for no reason.

There are a few edge cases. A button exactly at the frame's midpoint goes to the lower branch, because the comparison is strict, which errs toward keeping the toast on screen. The BOTTOM offset is measured against the visible frame's bottom. When an input method shrinks the frame, the toast probably still lines up with the button, because the button moves with the frame. That still has to be checked on a device with the keyboard open. If the button has not been laid out yet, its size and position are zero. The offsets then fall back to the screen edges, which is no worse than today.

The method comment needs rewriting. It currently says only the right edge is counted from, gives the single left-to-right example, and says the y offset is the button's height. All of that becomes partly or wholly false. I keep the worked numbers and add the right-to-left value of 1008. I also state the upper-half and lower-half rule in words. The class header comment says the toast is "anchored under the delete button", which no longer holds in the lower half, so I reword it to say the toast is anchored next to the button, below or above it.

A test should pin these cases down. A left-to-right button at x 960, 96 px wide, on a 1080 px screen still gets x offset 72. The same button in a right-to-left configuration gets 1008. A toolbar button at y 63 with height 144 under a frame starting at 63 gets TOP gravity and y 144. A bottom-bar button at y 1776 in a frame ending at 1920 gets BOTTOM gravity and y 144. Toast gravity and offsets can be read back through getGravity, getXOffset and getYOffset, so these checks can be written without inspecting the screen.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a selectable list, such as a list of contacts with a delete button.
  * Subclasses fill the list view, cursor, adapter, listener and buttons. This class records
- * orientation when the view is built and offers a toast anchored under the delete button, a
+ * orientation when the view is built and offers a toast anchored next to the delete button (below
+ * it, or above it when the button sits in the lower half of the screen), a
  * select-all or deselect-all popup, and navigation. onDestroy closes the cursor, dismisses the
  * popup and drops every view and adapter reference.
  */
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Places a short toast just below the button, with its right edge at the button's horizontal
-     * centre. With TOP | END gravity the x offset counts from the right edge. Take a screen 1080
-     * px wide and a button at x 960 that is 96 px wide: the offset is 1080 - 960 - 48 = 72 px. The
-     * y offset is the button's height.
+     * Places a short toast next to the button, with its END edge at the button's horizontal
+     * centre. With END gravity the x offset counts from the END edge of the screen: the right
+     * edge in left-to-right layouts and the left edge in right-to-left ones. Take a screen 1080
+     * px wide and a button at x 960 that is 96 px wide: left to right the offset is
+     * 1080 - 960 - 48 = 72 px, right to left it is 960 + 48 = 1008 px.
+     * Vertically the toast goes just below the button. When the button's centre lies in the lower
+     * half of the visible frame, the toast goes just above the button instead, so it is not
+     * pushed off the bottom of the screen.
      */
     public void showCustomToast(Context context, ImageButton delete, String message) {
         int[] locations = new int[2];
@@ -80,10 +85,35 @@
         int itemHeight = delete.getHeight();
         int screenWidth = context.getResources().getDisplayMetrics ().widthPixels;
 
+        int xOffset = getToastEndOffset(context, locations[0] + itemWidth / 2, screenWidth);
+        int centreY = locations[1] + itemHeight / 2;
+
         Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        cheatSheet.setGravity(Gravity.TOP | Gravity.END, screenWidth
-                - locations[0] - itemWidth / 2, itemHeight);
+        if (centreY < screen.top + screen.height() / 2) {
+            // The y offset counts from the top of the visible frame, so the part of the screen
+            // above the frame is taken off the button's position to land just below it.
+            cheatSheet.setGravity(Gravity.TOP | Gravity.END, xOffset,
+                    locations[1] + itemHeight - screen.top);
+        } else {
+            // The y offset counts up from the bottom of the visible frame to the button's top
+            // edge, so the toast sits just above the button.
+            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.END, xOffset,
+                    screen.bottom - locations[1]);
+        }
         cheatSheet.show();
+    }
+
+    /**
+     * Returns the x offset that puts the END edge of a toast at referenceX, given in screen
+     * coordinates. END is resolved against the layout direction of the configuration, the same
+     * way the toast resolves its gravity.
+     */
+    private int getToastEndOffset(Context context, int referenceX, int screenWidth) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return referenceX;
+        }
+        return screenWidth - referenceX;
     }
 
     protected boolean isValidString(String arg) {
